The outcome that writeFile reports cannot be trusted. Success is announced while the text may still be in memory, so a callback that reads the file back can find it empty, and an error on the final write to disk is never reported. Creation has similar faults: if another thread creates the file at the same moment, the caller gets null although the file exists, and a bare file name with no slash throws instead of being created in the current directory. Callers need success to mean the text is in the file, and failure to mean it is not.

The central fault is the order of events in the queued task. It opens a BufferedWriter over a FileWriter, calls write, and then calls callback.onSuccess() while the writer is still open. The close happens afterwards in the finally block. For a BufferedWriter that order matters, because write normally only copies characters into memory, and a short text reaches the file when the writer is closed.

Take the content "abc" and a file that previously held "old". Opening the FileWriter without append empties the file, write puts three characters in the buffer, and onSuccess runs at a point where the file has length zero. If the callback reads the same path straight away, it finds neither the old text nor the new one. With the close moved ahead of the callback, the file holds "abc" when onSuccess runs.

The second consequence is worse, because it is permanent. Suppose the disk is full and the same "abc" is pushed out during close. Today the IOException lands in the inner catch of the finally block, which only prints the stack trace, and the caller has already been told that all went well. Under the new order the exception from close reaches the outer catch, so the caller gets onError(1, "File write error") and no success at all. The code and message are the ones already used for a failing write, since to the caller it is the same event.

I could call flush before onSuccess and leave the rest as it is. That would cure the empty read, but an error raised by the close itself would still come after the success report and be swallowed. Closing first covers both with one rule. So I nest a try/finally around the write, with the close in the finally, inside the try that catches IOException. The catch returns after reporting the error, and onSuccess comes last, outside the try. If write and close both throw, a single IOException comes out, so there is still exactly one callback.

The creation step feeds the same report, since a creation failure reaches the callback before any task is queued. In createFile, the file is first tested with exists(), then createNewFile() is called, and a false result is turned into null. But false from createNewFile has one meaning: a file of that name already exists. After the preceding exists() check, that can only happen when something else created it in between.

With two threads both asking for a missing "log.txt", each can see exists() as false. One gets true and the file; the other gets false and therefore null, even though the file it wanted is there. For a write, that means an error report and text that is never written. The method is documented to return an existing file, so the right answer is simply that file. I ignore the boolean and keep null for the IOException case only, and the Javadoc has to drop its mention of the false result. The alternative of calling exists() again after a false result would add nothing to what the false already says.

The overload that takes a whole path has a different gap. It cuts at path.lastIndexOf("/"), which is -1 for a bare name such as "log.txt", so substring(0, -1) throws StringIndexOutOfBoundsException. When writeFile hits this, the exception goes to the calling thread and the callback hears nothing. A bare name is a legitimate relative path for java.io.File, meaning the current directory, so I pass "." as the directory and the whole string as the name. If that directory is not writable, createNewFile should throw an IOException and the result is null, which is a failure that can be reported.

Paths with a slash must split as before. "/data/x/log.txt" still gives "/data/x" and "log.txt", and "/log.txt" still gives an empty directory string and "log.txt", because the special case applies only when the index is negative. The calls I know of in the program build their path with a slash before the file name, so for them the visible differences are the timing of success and the honest error.

Some things I leave alone on purpose. A failed write can still leave the target emptied or partly written, because the file is opened for replacement; writing elsewhere and renaming would be a larger change with its own risks on external storage. Null content still throws from write as it does now.

A test should read the file inside onSuccess and expect the full short text, not check it some time later, since a late check would pass today as well. Another should create a bare name and expect a non-null file that exists, then delete it. The slash cases deserve a check that their result is unchanged. The creation race and the close failure are hard to provoke reliably; on Linux, a device that always reports itself full could probably serve for the latter.

@@ -1,7 +1,8 @@
 /*
  * Creates, writes and reads text files, both by absolute path and in the app's private storage.
- * Writes are queued on the shared ThreadManager and report back through a WriteCallback, while
- * reads run on the caller's thread and return the text or null. writeFile first creates the file
+ * Writes are queued on the shared ThreadManager and report back through a WriteCallback, with
+ * success only once the file has been closed, while reads run on the caller's thread and return
+ * the text or null. writeFile first creates the file
  * with createFile on the calling thread, so a creation failure reaches the callback before any
  * task is queued. The two createFile overloads differ only in taking the path whole or already
  * split into directory and name.
@@ -28,8 +29,8 @@
 
 public class FileUtils {
     /**
-     * Returns the existing or newly created file, or null when createNewFile throws or returns
-     * false.
+     * Returns the existing or newly created file, or null when createNewFile throws. A file that
+     * someone else creates during the call counts as existing.
      */
     public static File createFile(String path, String fileName) {
         File dir = new File(path);
@@ -43,9 +44,9 @@
 
         if (!file.exists()) {
             try {
-                if (!file.createNewFile()) {
-                    file = null;
-                }
+                // A false result only means that the file appeared after the check above, so it is
+                // there to be used either way.
+                file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 file = null;
@@ -56,10 +57,16 @@
     }
 
     public static File createFile(String path) {
+        int lastSlash = path.lastIndexOf("/");
+        // A bare name has no directory part and stands for a file in the current directory, as it
+        // does for java.io.File.
+        if (lastSlash < 0) {
+            return createFile(".", path);
+        }
         // Splits at the last slash, e.g. "/data/x/log.txt" gives directory "/data/x" and name
         // "log.txt".
-        String dir = path.substring(0, path.lastIndexOf("/"));
-        String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+        String dir = path.substring(0, lastSlash);
+        String fileName = path.substring(lastSlash + 1, path.length());
         return createFile(dir, fileName);
     }
 
@@ -79,25 +86,23 @@
             @Override
             public void run() {
 
-                BufferedWriter writer = null;
-
                 try {
                     // FileWriter without append replaces any previous content of the file.
-                    writer = new BufferedWriter(new FileWriter(finalFile));
-                    writer.write(content);
-                    callback.onSuccess();
+                    BufferedWriter writer = new BufferedWriter(new FileWriter(finalFile));
+                    try {
+                        writer.write(content);
+                    } finally {
+                        // Closing pushes the buffered text to the file, so a failure here is a
+                        // write error like any other and goes to the catch below.
+                        writer.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     callback.onError(1, "File write error");
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                    return;
+                }
+                // The file is complete and closed by now, so the callback may read it back.
+                callback.onSuccess();
             }
 
         });
